The QQ login on the registration screen can reach our server with missing data. If the QQ user-info request fails, the app still logs in with an empty nickname, because an error response simply has no nickname field. The openid sent to the server comes from the login response, while the readiness check looks at the SDK session's openid, so an empty openid can also slip through. The QQ flow should only call the server once both identifiers are actually known, and otherwise tell the user that the QQ profile could not be fetched.

Today the QQ flow runs in three steps. solveQQLoginResult copies the openid out of the login response with optString, checks ready(), and requests user/get_simple_userinfo. The success callback of that request posts a Runnable to mHandler, which reads "nickname" with optString and calls qqLoginToServer. That method builds a listener and passes openid, nickname and an empty QQ number to UserInterfaces.qqLogin. Nothing along this path checks that the values it forwards are non-empty.

The first gap is the nickname. The request listener's doComplete is reached whenever the SDK returns a JSON body. For the QQ open API, a failed call still produces a body, which carries a non-zero "ret" and a "msg" but no "nickname". optString then returns "", and qqLoginToServer sends an empty nickname to the server. Depending on how the server treats that, the QQ account may be created or logged in with a blank display name. That breaks the rule this screen applies to normal sign-up, where isLegal rejects any nickname shorter than 3 characters.

The second gap is the openid. ready() insists that mTencent.getOpenId() is not null, but the value forwarded is values.optString("openid"), taken from a different source. If the login response omits the key, result.openid is "" even though the SDK session has a perfectly good openid. The check and the value in use disagree.

I want to fix this where the data is produced, not by making the server tolerate blanks. In solveQQLoginResult, once ready() has passed, an empty openid from the response falls back to mTencent.getOpenId(). That value is already known to be non-null, so this lines the forwarded value up with the check. Inside the posted Runnable I read "ret" with a default of 0 and "nickname" as before. If ret is non-zero or the nickname is empty, I show a toast that includes the response's "msg" and return without calling the server. I default ret to 0 instead of treating a missing key as failure, because the empty-nickname test already catches a body that carries no profile. A stricter default would only reject responses that do have a usable nickname. The toast is shown with showToast directly, because that code already runs on mHandler's thread.

qqLoginToServer also gets its own check that refuses an empty or null openid with a login-failure toast and does not call UserInterfaces.qqLogin. With the fallback in place this should rarely fire. It still keeps the method safe, since the server identifies the QQ user by that id and an empty one must never go out. The toast reuses the existing "登录失败：" prefix so the wording matches the listener's failure message.

Two examples. Suppose the login response carries openid "ABC" and the user-info reply is {"ret":100030,"msg":"需要授权"}. Today qqLogin("ABC", "", "", …) is sent. With the change the user sees "获取QQ用户信息失败：需要授权" and nothing goes to the server. Now suppose the login response has no openid, mTencent.getOpenId() returns "ABC", and user info returns {"ret":0,"nickname":"小明"}. Today qqLogin("", "小明", "", …) is sent. With the change it becomes qqLogin("ABC", "小明", "", …).

The successful path does not change. A response with ret 0 and a nickname still reaches qqLoginToServer with the same arguments. The listener still logs in through UserUtil, sets result 122 and finishes. The registration form, ready(), and the "tencent api not ready" path are untouched. I also update the comment above the openid handling and the class header so they describe the fallback and the conditions under which qqLoginToServer is reached.

A test should drive solveQQLoginResult's callback with a body that has a non-zero ret, and with one that has ret 0 but no nickname, and check that UserInterfaces.qqLogin is never called in either case. It should also check that the SDK openid is used when the login response lacks one. The existing path, with openid and nickname both present, should still finish the activity with result 122.

@@ -2,7 +2,8 @@
  * Registration screen that checks account, password and nickname locally, then sends them through
  * UserInterfaces.register and closes on a zero result code. It also offers QQ login:
  * mTencent.login reports to a BaseUiListener, solveQQLoginResult fetches the QQ nickname with
- * requestAsync, and the handler hands it to qqLoginToServer. That method logs in through UserUtil
+ * requestAsync, and the handler hands it to qqLoginToServer only when the user-info call
+ * succeeded with a nickname and an openid is known. That method logs in through UserUtil
  * with the returned token, sets result 122 and finishes. onActivityResult forwards to mTencent so
  * the SDK can receive the login screen's result. Each failure toast from the SDK passes through
  * showResult, which posts to mHandler.
@@ -306,11 +307,15 @@
 	}
 
 	private void solveQQLoginResult(JSONObject values) {
-		// Keeps only the openid from the login response; the nickname comes later from the
-		// separate user-info request.
+		// Keeps only the openid from the login response, falling back to the session's openid
+		// when the response lacks it; the nickname comes later from the separate user-info
+		// request.
 		final QQLoginResult result = new QQLoginResult();
 		result.openid = values.optString("openid");
 		if (ready()) {
+			if (result.openid == null || "".equals(result.openid)) {
+				result.openid = mTencent.getOpenId();
+			}
 			mTencent.requestAsync("user/get_simple_userinfo", null,
 					"GET", new BaseApiListener(
 							"get_simple_userinfo", false) {
@@ -324,8 +329,17 @@
 
 								@Override
 								public void run() {
+									// A non-zero ret means the user-info call failed and the
+									// response has no nickname, so the server login is not
+									// attempted with an empty one.
+									int ret = response.optInt("ret", 0);
 									String nickname = response
 											.optString("nickname");
+									if (ret != 0 || "".equals(nickname)) {
+										showToast("获取QQ用户信息失败："
+												+ response.optString("msg"));
+										return;
+									}
 									qqLoginToServer(nickname, result.openid);
 
 								}
@@ -359,6 +373,11 @@
 		};
 		// No QQ number is available from the SDK responses used here, so an empty string is sent
 		// with the openid and nickname.
+		// The server identifies the QQ user by openid, so an empty one is never sent.
+		if (openid == null || "".equals(openid)) {
+			showToast("登录失败：无法获取QQ用户标识");
+			return;
+		}
 		String qqNum = "";
 		UserInterfaces.qqLogin(openid, nickname, qqNum, qqLoginListener,
 				RegisterActivity.this);
